A train can halt only once on its way through the landscape: after it departs from its stop it gathers speed and runs on for good. A scene with two platforms, or a halt beyond the station, cannot be served. Let a train be given further stops, each with the same braking arrival, stand and departure. Trains given no further stops must run exactly as they do today.

A train's single stop is stopX, with standMs saying how long it stands there. In the departing state, tick only counts the time, ends the boost steam once BOOST_MS is over and raises vx towards cruiseSpeed. Nothing there looks ahead, so once a train has left its stop it never brakes again. Moving stopX by hand during the departure does not help either, because only the arriving branch reads it in these lines.

I want the further stops as a plain list that the caller fills, empty by default, visited in order and sharing standMs. The arriving branch already knows how to brake onto stopX, so the departing branch only has to decide when to hand over to it. The right moment is when the growing speed meets the speed that branch would set at the same distance; switching sooner would make the train leap to a higher speed. Both places therefore need the same braking formula, which I take out into one private function with its arithmetic unchanged. I leave stopX alone until the hand-over rather than moving it at departure, so it keeps naming the stop just left while the train pulls away.

Take a cruise speed of 0.1 and a next stop a quarter of the braking path ahead. Today the departing train climbs to 0.1 and passes that point. With the change, the braking speed there is 0.1 times the root of a quarter, 0.05: a train doing 0.03 keeps accelerating, while one that has reached 0.05 takes the stop as its stopX and goes over to arriving. For a stop further off than the braking path the formula gives the full 0.1, so the hand-over comes on reaching cruise speed and the train simply cruises until braking begins.

A few cases need care. A stop at or behind the head would give a distance of zero or less, and the arriving branch, which limits its step to that distance, would pull the train backwards; such stops are dropped. The step on the hand-over tick is limited to the distance for the same reason. If the next stop is so close that braking begins before BOOST_MS is over, the boost steam has to end there, since the departing branch that normally ends it no longer runs. The class comment promises steam for the whole of BOOST_MS, so it needs that exception. A train without a stopX still passes through, whatever the list holds, and I state that beside the property.

Tests should pin down that a train with two stops stands at both, in either direction, that its speed does not jump upward at the hand-over, and that the steam is off when it brakes early. A stop behind the head should be skipped. With an empty list the departing branch leaves vx and the step as they are now, so the trains TownPart starts keep their motion.

@@ -20,7 +20,8 @@
  * other from its head at x; drawn facing left and turned round to run right. It runs at vx pixels
  * a millisecond in its direction. A train with a stop (stopX, where its head stops) arrives
  * braking (STATE_ARRIVE), stands for standMs (STATE_STAND) and departs (STATE_DEPART), releasing
- * boost steam for its first BOOST_MS; one without passes through (STATE_PASS).
+ * boost steam for its first BOOST_MS, or until it brakes for the next of its laterStops; one
+ * without a stop passes through (STATE_PASS).
  */
 open class Train(val landscapeView: LandscapeView, val kind: String) : Container() {
     val vans = ArrayList<Van>()
@@ -36,6 +37,13 @@
     var stopX = Float.NaN
 
     var standMs = 0L
+
+    /**
+     * Where its head stops after stopX, in the order it comes to them, standing standMs at each.
+     * As the train turns to arrive at one, that becomes stopX and leaves the list; one already
+     * behind the head is dropped. A train without a stopX passes through these too.
+     */
+    val laterStops = ArrayList<Float>()
 
     /** The depth of the rails in pixels. */
     var worldZ = 0f
@@ -92,13 +100,19 @@
         SoundPlayer(manager).play("sound/$path", volume)
     }
 
+    /** The speed of a braking train whose stop is d pixels ahead, cruise speed before its brake path. */
+    private fun brakeSpeed(d: Float): Float {
+        val share = (d / (BRAKE_PATH * landscapeView.vectorScale)).coerceIn(0f, 1f)
+        return cruiseSpeed * Math.sqrt(share.toDouble()).toFloat()
+    }
+
     fun tick(dt: Long) {
         val sign = DirectionUtil.toSign(direction)
         var dx = vx * dt
         when (state) {
             STATE_ARRIVE -> {
                 val d = (stopX - x) * sign
-                vx = cruiseSpeed * Math.sqrt((d / (BRAKE_PATH * landscapeView.vectorScale)).coerceIn(0f, 1f).toDouble()).toFloat()
+                vx = brakeSpeed(d)
                 dx = minOf(Math.max(vx, MIN_SPEED) * dt, d)
                 if (d - dx < 0.5f) {
                     dx = d
@@ -119,6 +133,17 @@
                 stateMs += dt
                 if (stateMs >= BOOST_MS) releasingBoostSteam = false
                 vx = minOf(cruiseSpeed, vx + ACCELERATION * cruiseSpeed * dt)
+                laterStops.removeAll { (it - x) * sign <= 0f }
+                if (laterStops.isNotEmpty()) {
+                    val d = (laterStops[0] - x) * sign
+                    // Only once its speed meets the braking one, so that it does not leap.
+                    if (vx >= brakeSpeed(d)) {
+                        stopX = laterStops.removeAt(0)
+                        state = STATE_ARRIVE
+                        releasingBoostSteam = false
+                        dx = minOf(dx, d)
+                    }
+                }
             }
         }
         x += sign * dx
